In the private-message list, taps and deletes act on whatever conversation sits at a numeric position in a cached list, and that can differ from the row the user touched. After a delete the cache still holds the removed conversation, so later rows are off by one. If the list reloads and reorders while the delete confirmation is open, confirming can erase a different chat. A tap should open the chat shown in that row. A confirmed delete should remove only the chat that was long-pressed, or nothing if it has left the list. Rows and cached conversations must always match one to one.

The root of the problem is that a conversation is identified by its position. Both click handlers subtract one from the view position and index into mConversationList, and removeConversation indexes into it again with the number that comes back from the confirmation dialog. That is only right while the cached list, the rows on screen and the number held by the dialog all describe the same ordering, and nothing in these handlers enforces that.

The simplest failure is a delete followed by another action. Take a cache of A, B, C. Deleting A posts RemoveChatListEvent(0) so the screen can drop the row, but the comment in removeConversation says outright that mConversationList stays as it is until the next page-1 load. If the screen just drops the row, it now shows B, C while the cache still holds A, B, C. A tap on view position 1 becomes index 0 and opens A, the chat that was just deleted, although the user touched B. A long press on that same row is worse: the delete runs against A again and the event drops B's row, while B's conversation survives in the SDK.

The second failure loses data. With A, B, C on screen, a long press on B at view position 2 hands 1 to the dialog. While the dialog is open, a message arrives for C and the list reloads as C, A, B. Confirming calls removeConversation(1), which now reads A and deletes its conversation and invite messages. Under the new lines the long press remembers B's chat id next to the 1, the confirmation finds B at index 2, B is deleted and the event carries 2. So the posted position can differ from the one given to the dialog, and that is deliberate, because 2 is where B's row sits after the reload.

The stable identity already exists: each row is given chatId from the conversation's getUserName, and the SDK deletes by that same name. So I resolve the touched row to its chat id first and use indexes only where something really needs a position, namely the dialog and the event. The row comes from parent.getItemAtPosition, which is what the list view itself reports for that position and which accounts for header rows.

I expect the adapter to return its MyChatInfo from getItem, but that still has to be checked. If the item is some other type, or if a handler is called with a null parent, the lookup falls back to the cache with the same one-row shift as today. View position 0 still matches nothing, because the guard at the top of the lookup returns null for it before asking the list view.

I consider handing the dialog a separate listener object that captures the chosen chat, which would avoid keeping pending state in the manager. It would mean implementing every listener method a second time just to forward most of them, and it leans on the dialog's parameter type more than I want. Two small fields, the chat id and the position given to the dialog, do the same job while the call still passes this.

The weak spot of those fields is a cancelled dialog, since nothing tells the manager about the cancellation. The remembered id is therefore used only when removeConversation receives exactly the remembered position, it is cleared on every call, and the next long press that opens the dialog overwrites it. A call with any other position is treated as a plain index, as now. A stray call with the same number after a cancellation would still pick up the remembered chat. The confirmation dialog is probably the only caller, so I accept that.

If the remembered conversation has left the list by the time the user confirms, the search gives -1 and nothing is deleted or posted. Falling back to the old number there would bring the bug straight back. The same range check makes a negative position do nothing, where today size() > position passes for -1 and get(-1) throws. A long press on a row whose conversation is no longer cached also opens no dialog. A tap on such a row still opens that row's chat, because opening needs only the id.

On a successful delete the cached entry has to go too, and the order matters. A subscriber may handle the event synchronously and could reload from inside it, so I remove the entry before posting. The removal works on a local reference to the list that was searched, which means it cannot hit a newer list that has replaced it in the meantime. I keep it after the SDK delete so that an exception there leaves the cached entry in place.

The cached list and the rows also have to be built in step. Today getConversation fills the cache first and then applies the empty and unknown-user checks a second time, with a second database lookup for each row. If either check gives a different answer the second time, a row is skipped while its conversation stays cached, and every later row is off by one. I use the user found at load time and drop the repeated skips, so each loaded entry yields exactly one row. The request for missing user info still happens in the loading step, where the first lookup is made.

For the same reason each entry keeps the last message it is loaded with, and both the sort and the row use it. A conversation that has messages but returns no last message is now left out at load; today it would reach getMessageDigest with null and fail on message.getType(). The comparator gets simpler as well. Its null branch returns 0, so with times 1000, missing and 2000 it calls the first and last equal to the middle one yet unequal to each other, which is not a consistent ordering. With a message guaranteed, 2000 still sorts before 1000 and equal times still compare as 0.

The price of capturing the message is that one arriving in the middle of a load may not show in the row text until the next load. The unread count is still read live, so a row can briefly show a new count beside the older text. That is harmless and corrects itself on the next load, whereas a row tied to the wrong chat does not.

getConversation probably runs off the main thread, and the current clear followed by addAll leaves a moment when a tap finds an empty or half-filled cache. I map the rows first and then assign the finished list to a volatile field. That also matters because removeConversation now changes the list: the mapping loop must not be walking a list that a delete is shrinking, and it is not, since the list becomes reachable from the handlers only after the loop ends. There is still a short interval between that assignment and the screen taking the new rows, and resolving taps by the row's own chat id covers it.

A test should pin the two sequences above: delete A from A, B, C and check that a tap on B's row opens B, and long-press B, reload as C, A, B, confirm, then check that only B is deleted and the event carries 2. I would add a confirm after the conversation has gone, expecting no delete and no event, and a tap with a null parent, expecting the position fallback. Customer-service rows must still refuse deletion with their toast, and view position 0 must still do nothing.

@@ -4,9 +4,10 @@
  * every conversation when the SDK is logged in. A page-1 call to getConversation rebuilds
  * mConversationList: it drops empty conversations, conversations whose user is not in the local
  * database, and conversations older than 30 days, then sorts the rest newest first and maps them
- * to MyChatInfo rows. The click handlers index into that cached list, so they depend on the last
- * page-1 load matching what is on screen. The static setServiceUser seeds the customer-service
- * conversations with a hint message once their user records exist locally.
+ * to MyChatInfo rows, one per conversation. Taps and deletes identify a conversation by the chat
+ * id of the touched row, so a reload or an earlier delete cannot redirect them to another chat.
+ * The static setServiceUser seeds the customer-service conversations with a hint message once
+ * their user records exist locally.
  */
 package com.bellaza.infashion.usercenter.util.chat;
 
@@ -63,10 +64,19 @@
 
     private Context mContext;
     /**
-     * Holds the conversations in the same order as the rows from the last page-1 getConversation;
-     * onItemClick, onItemLongClick and removeConversation all index into it.
-     */
-    private List<Conversation> mConversationList = new ArrayList<Conversation>();
+     * Holds the conversations in the same order as the rows from the last page-1 getConversation,
+     * minus those removed since. Each load replaces the whole list, so a method that needs more
+     * than one access should work on a local reference.
+     */
+    private volatile List<Conversation> mConversationList = new ArrayList<Conversation>();
+    /**
+     * The chat id whose delete confirmation was opened last, or null when none is pending.
+     */
+    private String mDeleteChatId;
+    /**
+     * The position handed to the delete dialog together with mDeleteChatId.
+     */
+    private int mDeletePosition;
     /**
      * Maps a chat id to a locally stored User; created in init.
      */
@@ -104,37 +114,24 @@
         if (page <= 1) {
             //获取所有的会话列表
             List<Conversation> conversations = loadConversationsWithRecentChat();
-            // The cache is replaced before mapping. The skips below repeat the filters already
-            // applied while loading, so rows normally line up one-to-one with mConversationList
-            // positions.
-            mConversationList.clear();
-            mConversationList.addAll(conversations);
+            // Loading has already dropped every conversation that cannot be shown, so each entry
+            // gives exactly one row at the same position.
             myChatList = new ArrayList<MyChatInfo>();
             //将环信会话列表转化为UI显示列表数据
             if (conversations != null && conversations.size() > 0) {
                 for (Conversation child : conversations) {
-                    if (child == null || child.mEMConversation == null || child.mEMConversation.getAllMessages().size() == 0) {
-                        continue;
-                    }
                     EMConversation conversation = child.mEMConversation;
 
                     MyChatInfo info = new MyChatInfo();
 
-                    User user = mDataBase.getUserByHXId(conversation.getUserName());
-                    if (user == null) {
-                        // An unknown user triggers a background fetch of that user's info, keyed
-                        // by the chat id and the last message id (or null), and the row is left
-                        // out for now.
-                        BackgroundChatMsgManager.instance(mContext).checkUserInfo(conversation.getUserName(), conversation.getLastMessage() == null ? null : conversation.getLastMessage().getMsgId());
-                        continue;
-                    }
+                    User user = child.mUser;
 
                     info.uid = user.getUserid();
                     info.name = user.getUsername();
                     info.avatar = user.getUseravatar();
                     info.chatId = conversation.getUserName() ;
 
-                    EMMessage lastMessage = conversation.getLastMessage();
+                    EMMessage lastMessage = child.mLastMessage;
                     // The unread count is stored as a string for the adapter.
                     info.unreadCount = String.valueOf(conversation.getUnreadMsgCount());
                     info.lastMsg = getMessageDigest(lastMessage, mContext);
@@ -161,28 +158,28 @@
                     myChatList.add(info);
                 }
             }
+            // Published only once the rows are complete, so the handlers never see a half-filled
+            // list and a delete cannot shrink the list while it is being mapped.
+            mConversationList = conversations;
         }
         return myChatList;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter position is shifted down by one before indexing, so view position 1 maps to
-        // conversation 0 and view position 0 matches nothing.
-        position = position - 1;
-        if (position >= 0 && mConversationList != null && mConversationList.size() != 0 && mConversationList.size() > position) {
-            Conversation conversation = mConversationList.get(position);
-
+        // Only the chat id of the tapped row is needed, so the chat opens even if a reload has
+        // moved its conversation in the meantime.
+        String username = getRowChatId(parent, position);
+        if (username != null) {
             String im_id = UCInit.getInstance().getImId();
             String im_psw = UCInit.getInstance().getImPassword();
 
-            String username = conversation.mEMConversation.getUserName();
             // Tapping a conversation whose id equals the user's own chat id only shows a toast.
             if (username.equals(im_id)) {
                 Toast.makeText(mContext, R.string.usercenter_mychat_cannot_talk_to_myself, Toast.LENGTH_SHORT).show();
             } else {
 
-                String to_user_hx_id = conversation.mEMConversation.getUserName();
+                String to_user_hx_id = username;
                 boolean ifKefu = UserCenterUtils.checkIfServiceHxid(mContext, to_user_hx_id);
                 if (EMChat.getInstance().isLoggedIn()) {//已登录
                     BeanLoginData loginData = LoginPrefs.getInstance(mContext).getLoginData();
@@ -205,34 +202,47 @@
     @Override
     public void onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // 点击到空白处返回
-        position = position - 1;
-        // The same one-row offset as onItemClick applies. Out-of-range positions return early, and
-        // customer-service conversations cannot be deleted.
-        if (position >= 0 && mConversationList != null && mConversationList.size() != 0 && mConversationList.size() > position) {
-            Conversation conversation = mConversationList.get(position);
-            if (UserCenterUtils.checkIfServiceHxid(mContext, conversation.mEMConversation.getUserName())) {
-                ToastUtil.showTextShort(mContext, mContext.getString(R.string.usercenter_mychat_cannot_delete_service));
-                return ;
-            }
-        } else {
+        String chatId = getRowChatId(parent, position);
+        if (chatId == null) {
             return;
         }
-        // The adjusted position, together with this listener, is handed to the delete confirmation
-        // dialog.
-        MyChatListManager.showDeleteDialog(mContext, position, this);
+        // Customer-service conversations cannot be deleted.
+        if (UserCenterUtils.checkIfServiceHxid(mContext, chatId)) {
+            ToastUtil.showTextShort(mContext, mContext.getString(R.string.usercenter_mychat_cannot_delete_service));
+            return ;
+        }
+        int index = findConversation(mConversationList, chatId);
+        if (index < 0) {
+            return;
+        }
+        // The dialog only hands the position back, so the chat id is remembered here for
+        // removeConversation.
+        mDeleteChatId = chatId;
+        mDeletePosition = index;
+        MyChatListManager.showDeleteDialog(mContext, index, this);
     }
 
     @Override
     public void removeConversation(int position) {
+        // A reload while the dialog is open can reorder the list, so a confirmed delete looks its
+        // conversation up again by chat id and does nothing if it is gone. Any other position is
+        // used as a plain index.
+        List<Conversation> conversations = mConversationList;
+        int index = position;
+        if (mDeleteChatId != null && position == mDeletePosition) {
+            index = findConversation(conversations, mDeleteChatId);
+        }
+        mDeleteChatId = null;
         // Deletes the conversation from the SDK and its invite messages from the local table, then
-        // posts the position so the UI can drop the row. mConversationList itself is left
-        // unchanged until the next page-1 getConversation rebuilds it.
-        if (mConversationList != null && mConversationList.size() != 0 && mConversationList.size() > position) {
-            Conversation conversation = mConversationList.get(position);
+        // drops the cached entry and posts its position so the UI can drop the row.
+        if (index >= 0 && index < conversations.size()) {
+            Conversation conversation = conversations.get(index);
             EMChatManager.getInstance().deleteConversation(conversation.mEMConversation.getUserName(), conversation.mEMConversation.isGroup());
             InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(mContext);
             inviteMessgeDao.deleteMessage(conversation.mEMConversation.getUserName());
-            EventBus.getDefault().post(new RemoveChatListEvent(position));
+            // Removed before posting, because a subscriber may reload or read the list at once.
+            conversations.remove(index);
+            EventBus.getDefault().post(new RemoveChatListEvent(index));
         }
     }
 
@@ -242,9 +252,39 @@
     }
 
     /**
+     * Returns the chat id of the row at the given view position, or null if no conversation is
+     * there. View position 0 never holds a conversation.
+     */
+    private String getRowChatId(AdapterView<?> parent, int position) {
+        if (position <= 0) {
+            return null;
+        }
+        Object item = parent == null ? null : parent.getItemAtPosition(position);
+        if (item instanceof MyChatInfo) {
+            return ((MyChatInfo) item).chatId;
+        }
+        // Without a row object the cached order decides: view position 1 maps to conversation 0.
+        List<Conversation> conversations = mConversationList;
+        int index = position - 1;
+        return index < conversations.size() ? conversations.get(index).mEMConversation.getUserName() : null;
+    }
+
+    /**
+     * Returns the index of the conversation with the given chat id, or -1 if there is none.
+     */
+    private int findConversation(List<Conversation> conversations, String chatId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).mEMConversation.getUserName().equals(chatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets every conversation, strangers included. The Hashtable gives no order, hence the sort at
      * the end. Filters run in this order: empty conversations, conversations with no local user (a
-     * user-info fetch is requested for these), then expired ones.
+     * user-info fetch is requested for these), those without a last message, then expired ones.
      */
     private List<Conversation> loadConversationsWithRecentChat() {
         // 获取所有会话，包括陌生人
@@ -263,6 +303,12 @@
                     continue;
                 }
 
+                // Sorting and the row both use this message, so they cannot disagree.
+                con.mLastMessage = conversation.getLastMessage();
+                if (con.mLastMessage == null) {
+                    continue;
+                }
+
                 list.add(con) ;
             }
         }
@@ -281,20 +327,17 @@
      */
     private void sortConversationByLastChatTime(List<Conversation> conversationList) {
         // Sorts newest first. For example, if con1's last message is at 1000 and con2's is at
-        // 2000, compare returns 1, so con2 goes first. A missing last message on either side
-        // compares as equal.
+        // 2000, compare returns 1, so con2 goes first. The last message is the one captured while
+        // loading, which is never null.
         Collections.sort(conversationList, new Comparator<Conversation>() {
             @Override
             public int compare(final Conversation con1, final Conversation con2) {
 
-                EMMessage con2LastMessage = con2.mEMConversation.getLastMessage();
-                EMMessage con1LastMessage = con1.mEMConversation.getLastMessage();
-                if (con1LastMessage == null || con2LastMessage == null) {
+                long con2Time = con2.mLastMessage.getMsgTime();
+                long con1Time = con1.mLastMessage.getMsgTime();
+                if (con2Time == con1Time) {
                     return 0;
-                }
-                if (con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()) {
-                    return 0;
-                } else if (con2LastMessage.getMsgTime() > con1LastMessage.getMsgTime()) {
+                } else if (con2Time > con1Time) {
                     return 1;
                 } else {
                     return -1;
@@ -396,11 +439,13 @@
 
     private static class Conversation {
         /**
-         * Pairs an SDK conversation with its local user record. Entries built by
-         * loadConversationsWithRecentChat always have a non-null mUser.
+         * Ties an SDK conversation to its local user record and to the last message it had when it
+         * was loaded. Entries built by loadConversationsWithRecentChat always have a non-null
+         * mUser and mLastMessage.
          */
         public EMConversation mEMConversation;
         public User mUser;
+        public EMMessage mLastMessage;
     }
 
     /**
